When several unwatched episodes of one series are waiting, the launcher row gets a separate recommendation for each, so a single show can fill the row and push other series out of sight. Please show one recommendation per series instead. It should open the earliest unwatched episode by season and episode number. When more unwatched episodes of that series are waiting, the series title should be followed by how many, for example "(+2)". An episode listed twice must count once. A series with a single unwatched episode should look exactly as it does now.

buildRec clears all earlier notifications, filters the incoming list down to unwatched episodes, and then goes round its loop once per episode. Each pass takes its notification id from episode.id, so every unwatched episode becomes its own card. The builder does call setGroup with episode.seriesTitleEn, but that only labels the notification. It does not reduce how many are posted. A show that has fallen three episodes behind therefore takes three places in the row, all with the same series title as their text.

Take a list holding S02E05, S02E04 and S02E03 of series A, then S01E01 of series B, all unwatched. Under the present lines the loop runs four times and posts four cards, three of them reading A's title. With the new lines buildSeriesCards returns two cards. The first carries S02E03 and a remaining count of 2, so its text is A's title followed by " (+2)". The second carries S01E01 and a count of 0, so its text is B's title with nothing after it, as it is today.

I want the collapsing to happen before the loop, not inside it. Keeping a set of series already seen and skipping repeats would be shorter, but it would keep whichever episode happens to come first in the list, which in the example is S02E05, the one the viewer should watch last. It also could not know the count when the first card is built. Grouping the whole unwatched list first gives both the right episode and the right number. The body of the loop can stay almost untouched, because it still works on a local called episode; only the text needs the extra information.

For the grouping key I use seriesTitleEn, the same value already handed to setGroup, so the card and its group label always agree on what a series is. The weak spot is two different series with the same or an empty English title, which would now share one card. I expect the title to be filled for every row, but that is worth checking against the data. groupBy keeps the order in which keys are first met, so series are posted in the order in which their first unwatched episode appears in the list.

Within a series I sort by season and then by episode and take the first. This assumes both fields are numbers, which the zero padding of the title suggests; if they turned out to be strings, episode 10 would sort before episode 9, so the type of those columns has to be confirmed. I use sortedWith followed by first because the groups made by groupBy are never empty, and because the nullability of the standard library's minimum functions has varied between Kotlin versions.

Repeated ids need some care. Today the same episode appearing twice is harmless, since the second notify lands on the same notification id and replaces the first. Once I count episodes, a repeat would show up as a false "(+1)". So I drop duplicates by id before grouping. An episode listed twice and nothing else for that series gives a count of 0 and the plain title.

The count in size is still taken from the full list before the watched filter, and I leave it alone, because this work is about which cards appear and not about how they are weighted. cancelAll still runs first, so cards posted by an earlier run for the other episodes of a series do not linger. An empty or fully watched list yields no groups and posts nothing. The comment at the top of the file promises one recommendation per unwatched episode, so it has to change too. NewEpisodeSynchronizer builds a plain Intent for this service, and that keeps working. If anything else cancels a notification by episode id, it will now find only the representative one, so that should be checked.

A test should pin down the mixed example above through the posted notifications: two of them, the first under the id of S02E03 with "(+2)" in its text, the second with a bare title. Further cases should cover a watched S02E03, where S02E04 takes over with "(+1)", a repeated id, and S01E10 against S02E01, where the season has to win over the episode number.

@@ -2,9 +2,10 @@
  * Posts launcher recommendations for new episodes as notifications, on TV platforms that the Utils
  * checks accept. onHandleIntent runs on the IntentService worker thread, turns the ids in the
  * "newEpisode" config entry into Episode rows, and passes them to buildRec. buildRec clears the
- * earlier notifications. It then posts one recommendation per unwatched episode under the
- * episode's id, each with a thumbnail loaded synchronously, a view intent from buildPendingIntent
- * and launcher extras.
+ * earlier notifications. It then posts one recommendation per series that has unwatched episodes.
+ * The recommendation stands for the earliest of them and is posted under that episode's id, with a
+ * thumbnail loaded synchronously, a view intent from buildPendingIntent and launcher extras. Its
+ * text tells how many more unwatched episodes of the series are waiting.
  */
 package ru.norlanor.lostfilmtv.utils
 
@@ -58,8 +59,9 @@
         // This count is taken before the watched filter, so it includes watched episodes.
         val size = newEpisodeList.size
         mNotificationManager.cancelAll()
-        val episodes = newEpisodeList.filter { !it.watched }
-        for (episode in episodes) {
+        val cards = buildSeriesCards(newEpisodeList.filter { !it.watched })
+        for (card in cards) {
+            val episode = card.episode
             val id = episode.id.toInt()
             // Season 3, episode 7 gives "S03E07 " followed by the Russian title; padStart only
             // pads, so 100 stays three digits.
@@ -95,7 +97,7 @@
                     null
                 )
                 .setTitle(textTitle)
-                .setText(episode.seriesTitleRu)
+                .setText(buildCardText(card))
                 .setBadgeIcon(R.drawable.ic_launcher_round)
                 .setContentTypes(arrayOf(ContentRecommendation.CONTENT_TYPE_SERIAL))
                 .setGroup(episode.seriesTitleEn)
@@ -131,6 +133,30 @@
         }
     }
 
+    // The episode a recommendation opens, and how many other unwatched episodes of the same series
+    // it stands for.
+    private data class SeriesCard(val episode: Episode, val remaining: Int)
+
+    // Collapses the episodes to one card per series, in the order the series first appear. Series
+    // are told apart by the same title that is used as the notification group.
+    private fun buildSeriesCards(unwatched: List<Episode>): List<SeriesCard> {
+        // An id listed twice must not be counted as another waiting episode.
+        val bySeries = unwatched.distinctBy { it.id }.groupBy { it.seriesTitleEn }
+        return bySeries.values.map { seriesEpisodes ->
+            val earliest = seriesEpisodes
+                .sortedWith(compareBy<Episode>({ it.season }, { it.episode }))
+                .first()
+            SeriesCard(earliest, seriesEpisodes.size - 1)
+        }
+    }
+
+    // Three unwatched episodes give the series title followed by " (+2)"; a single one gives the
+    // title alone.
+    private fun buildCardText(card: SeriesCard): String {
+        val suffix = if (card.remaining > 0) " (+${card.remaining})" else ""
+        return card.episode.seriesTitleRu + suffix
+    }
+
     private fun buildPendingIntent(ep: Episode): Intent {
         val url = "https://ru.norlanor.lostfilmtv/episode/${ep.id}"
         return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
